The two server calls in the My Post tab, loading a page of posts and deleting the selected ones, each repeat the same preamble: they show the progress dialog with an identical waiting text and add the signed-in user's id to the request. The copies can drift apart, for example when the text is changed in only one place. Both calls should share one path, with requests and behaviour unchanged.

Today callMyPostAPI and callDeletePostAPI each open with the same Common.ProgressDialogShow call, and both pass the same escaped waiting message. Each builds its own HashMap, puts "user_id" mapped to userId, adds its call-specific keys, and hands everything to Common.callAPI with the activity and a listener. The only real differences are the URL and the extra keys: PAGE and LASTDATETIME for the listing, POST_ID for the delete. Because the message literal and the user id key are copied rather than shared, a change to the waiting text or to how the user is identified has to be made twice. Missing one copy gives one screen a different message or a request without the user.

I want a single private method in the fragment that shows the dialog, adds the user id to the given parameters, and starts the request. Each call then states only what is specific to it. I am not trying to merge the two public-facing flows into one method driven by flags, and I am not pulling the base of the URLs into a shared prefix. The response handling differs completely between the two, and the URLs read more clearly in full. The helper takes the full URL, the map and the listener, so the anonymous listeners and their closing lines stay exactly where they are.

Order matters only loosely here. Before, the dialog was shown before the map was built. Now the map is filled first and the dialog is shown inside the helper, immediately before Common.callAPI. Nothing between those points touches the UI, so the user sees no difference. The user id is now put after the call-specific keys in both calls; the listing already put it last, while the delete used to put it before POST_ID. The map is a HashMap, so insertion order carries no meaning, and the request body holds the same keys and values. Dismissal stays where it was: parseJsonMyPost closes the dialog for the listing, and the delete listener closes it itself. The comment in callMyPostAPI that says the dialog is shown there no longer holds, so I move that explanation onto the helper.

As an example, loading page 2 with createdAt set to some value T today sends PAGE "2", LASTDATETIME T and user_id, and shows the waiting dialog. Afterwards it sends the same three pairs through the helper and shows the same dialog. Deleting posts "12,15" sends user_id and POST_ID "12,15" both before and after. The listener still receives the response unchanged.

A test should pin down that both requests still carry user_id alongside their own keys, that the dialog is shown once per call, and that the delete flow still reloads from page 1 on a non-zero code. The message literal must be carried over character for character.

@@ -192,15 +192,23 @@
         chb_delete.setChecked(all);
     }
 
+    /**
+     * Shows the progress dialog, adds the signed-in user's id to the parameters and starts the
+     * request. The listener is responsible for dismissing the dialog.
+     */
+    private void callUserAPI(String url, Map<String, String> params, Response.Listener<JSONObject> listener) {
+        Common.ProgressDialogShow(activity, "\u0aae\u0ab9\u0ac7\u0ab0\u0aac\u0abe\u0aa8\u0ac0 \u0a95\u0ab0\u0ac0 \u0ab0\u0abe\u0ab9 \u0a9c\u0ac1\u0ab5\u0acb...");
+        params.put("user_id", userId);
+        Common.callAPI(activity, url, params, listener);
+    }
+
     private void callMyPostAPI(int pageCount, String lastCreatedDate) {
-        // The progress dialog shown here is dismissed in parseJsonMyPost, both on success and in
-        // its catch.
-        Common.ProgressDialogShow(activity, "\u0aae\u0ab9\u0ac7\u0ab0\u0aac\u0abe\u0aa8\u0ac0 \u0a95\u0ab0\u0ac0 \u0ab0\u0abe\u0ab9 \u0a9c\u0ac1\u0ab5\u0acb...");
+        // The progress dialog shown by callUserAPI is dismissed in parseJsonMyPost, both on
+        // success and in its catch.
         Map<String, String> params = new HashMap<String, String>();
         params.put(ServiceApi.WEB_SERVICE_KEY.PAGE, String.valueOf(pageCount));
         params.put(ServiceApi.WEB_SERVICE_KEY.LASTDATETIME, lastCreatedDate);
-        params.put("user_id", userId);
-        Common.callAPI(activity, "https://api.example/khetivadi/Api/getMyPost", params, new Response.Listener<JSONObject>() {
+        callUserAPI("https://api.example/khetivadi/Api/getMyPost", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responce) {
                 parseJsonMyPost(responce);
@@ -210,11 +218,9 @@
 
     /** Deletes the posts (ids joined by commas) on the server, then from the database, and reloads the list. */
     private void callDeletePostAPI(final String postIds) {
-        Common.ProgressDialogShow(activity, "\u0aae\u0ab9\u0ac7\u0ab0\u0aac\u0abe\u0aa8\u0ac0 \u0a95\u0ab0\u0ac0 \u0ab0\u0abe\u0ab9 \u0a9c\u0ac1\u0ab5\u0acb...");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", userId);
         params.put(ServiceApi.WEB_SERVICE_KEY.POST_ID, postIds);
-        Common.callAPI(activity, "https://api.example/khetivadi/Api/deletepost", params, new Response.Listener<JSONObject>() {
+        callUserAPI("https://api.example/khetivadi/Api/deletepost", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responce) {
                 try {
